The course plan reward dialog handles the day number in a roundabout way. The 1 to 7 range is checked on entry and then partly checked again for every text and icon choice. The views sit in nullable properties that need `!!` at each use, although only one method touches them. This makes it hard to see which day gets which message and icon, and easy to change one check but miss another. Please simplify this so that each rule about the day is stated once. What the user sees for every day must stay exactly the same.

The dialog does one small job: it reads `which_day`, rejects anything outside 1 to 7, and fills in a message, a button label and an icon. The code around that job is heavier than it needs to be. Five private mutable properties hold state, four of them nullable views, and the day number is compared against literals in `onCreate`, in the text choice and in the icon choice.

The repeated comparisons are the main problem. `onCreate` already requires `whichDay > 0 && whichDay <= 7` before it calls `initView`. Even so, the text choice starts with `whichDay > 0 && whichDay < 7` and then tests `whichDay == 7`, while the icon choice tests `whichDay > 0 && whichDay < 4` and then `whichDay > 3 && whichDay < 7`. The lower bound tests can never fail once the entry check has passed. The tier boundary is written as both 4 and 3, and the last day appears as 7 in four separate conditions.

The two chains also disagree about a day that is out of range. If `initView` ever ran with 0, neither text branch would match and the texts would stay as the layout defines them, yet the icon chain would fall into its `else` and show the third level icon. That cannot happen today because of the check in `onCreate`, so it is not a live bug. It does show that the inner checks give no real protection and only suggest that they do.

The view properties have a similar flaw. They start as null, are assigned at the top of `initView`, and are then dereferenced with `!!` in that same method. The existing comment even has to explain that the `!!` uses depend on the day check. If the views are local values inside `initView`, there is no time at which they are declared but not yet bound, so both the `!!` operators and that explanation become unnecessary. The typed form `findViewById<TextView>` also replaces the lookup as `View` followed by a cast.

The day itself does not need to be a property either. It is read once in `onCreate` and used only while the dialog is being filled, so I pass it to `initView` as a parameter. The method then states what it depends on, and its comment can say that the caller has already checked the range. The remark that the default 0 marks a missing extra is still useful, so it moves next to the `getIntExtra` call, where the default is actually given.

For the numbers I want two named constants: the last day of the plan, 7, and the last day that shows the first level icon, 3. Every remaining rule can be written with these two. The entry check becomes `whichDay in 1..LAST_DAY`, the finished state becomes `whichDay == LAST_DAY`, and the icon tiers become an ordered `when` in which each branch needs only its upper bound. I considered a table of resources indexed by day, but it would hold seven rows for three icons and two pairs of texts, which hides the tiers instead of showing them.

Two examples confirm that the results match. For day 4, the present text chain takes its first branch, because 4 is above 0 and below 7, and the icon chain rejects `4 < 4` and accepts the second level. In the new form, `finished` is false, which gives the same unfinished message and keep-on label, and the `when` rejects `4 <= 3` and accepts `4 < 7`, which is again the second level. For day 7, the present code reaches `whichDay == 7` and the final `else`. The new code sets `finished` to true and also ends in `else`, so the finished texts and the third level icon appear as before.

Rejected values behave as they do now. A missing extra yields 0, which lies outside `1..LAST_DAY`, so the activity still finishes without calling `initView`, and the same holds for -1 and 8. I leave the surrounding `intent?.let` as it is, because a null intent is a separate question from how the day is interpreted.

I deliberately keep `resources.getString` and `resources.getDrawable`. `setImageResource` would be shorter, but it resolves the drawable through the view's context and so could bring the theme into play, and this work should not alter what is drawn. Having a single `getDrawable` call does mean that a later move away from the deprecated overload touches only one line. The order of work also stays: the views are bound, the click listener is set and the animation starts before the texts and the icon are chosen.

Nothing changes for callers. `Navigator` starts the activity through an `Intent` built from its class, and the class name, its supertypes and the `which_day` key all stay the same. A test should pin down the boundaries: days 1 and 3 show the first level icon, days 4 and 6 the second, and day 7 the third together with the finished texts. It should also check that 0 and 8 close the activity. Those values cover both sides of every comparison that remains.

@@ -1,9 +1,8 @@
 /*
  * Shows a reward dialog for one day of a seven-day course plan, with the day read from the
- * "which_day" intent extra. onCreate checks that the day lies in 1..7 before initView binds any
- * views, so initView can rely on the views existing. initView starts a looping shine animation,
- * then picks the message, button text and icon tier from the day number. The single button closes
- * the activity.
+ * "which_day" intent extra. onCreate checks that the day lies in 1..7 and only then calls
+ * initView, which binds the views, starts a looping shine animation and picks the message, button
+ * text and icon tier from the day number. The single button closes the activity.
  */
 package com.galmenia.sleep.soft.music.sounds.activity
 
@@ -19,14 +18,12 @@
 class CoursePlanRewardDialogActivity : BBaseActivity(),View.OnClickListener {
 
 
-    /**
-     * Day number from the intent extra; the default 0 marks a missing extra and leads to finish().
-     */
-    private var whichDay : Int = 0
-    private var mContentTv : TextView? = null
-    private var mBtnTv : TextView? = null
-    private var mRewardIconIv : ImageView? = null
-    private var mShineAniIv : ImageView? = null
+    private companion object {
+        /** Last day of the plan, the only one with the finished texts and the third level icon. */
+        const val LAST_DAY = 7
+        /** Last day that shows the first level icon; later days before LAST_DAY show the second. */
+        const val FIRST_LEVEL_LAST_DAY = 3
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -36,11 +33,12 @@
         //取出需要参数
         val intent = getIntent()
         intent?.let {
-            whichDay = it.getIntExtra("which_day",0)
+            // The default 0 marks a missing extra and leads to finish().
+            val whichDay = it.getIntExtra("which_day",0)
             // Only days 1 through 7 get a UI; 0, negative or larger values close the activity
             // without calling initView.
-            if(whichDay > 0 && whichDay <= 7){
-                 initView()
+            if(whichDay in 1..LAST_DAY){
+                 initView(whichDay)
             }else{
                 this.finish()
             }
@@ -49,37 +47,35 @@
     }
 
     /**
-     * The views are looked up here rather than in onCreate, so they stay null if the day check
-     * fails; the !! uses below depend on that check having passed.
+     * Fills the dialog for [whichDay], which onCreate has already checked to lie in 1..LAST_DAY.
      */
-    private fun initView(){
-        mContentTv = findViewById<View>(R.id.content) as TextView
-        mBtnTv = findViewById<View>(R.id.btn) as TextView
-        mBtnTv!!.setOnClickListener(this)
+    private fun initView(whichDay : Int){
+        val contentTv = findViewById<TextView>(R.id.content)
+        val btnTv = findViewById<TextView>(R.id.btn)
+        btnTv.setOnClickListener(this)
 
-        mRewardIconIv = findViewById<View>(R.id.reward_icon) as ImageView
-        mShineAniIv = findViewById<View>(R.id.shine_ani) as ImageView
+        val rewardIconIv = findViewById<ImageView>(R.id.reward_icon)
+        val shineAniIv = findViewById<ImageView>(R.id.shine_ani)
 
         val rotateAnimation = AnimationUtils.loadAnimation(this, R.anim.anim_course_plan_reward_dialog)
-        mShineAniIv!!.startAnimation(rotateAnimation)
+        shineAniIv.startAnimation(rotateAnimation)
 
         //处理内容显示文案和按钮文案
-        if(whichDay > 0 && whichDay < 7){
-            mContentTv!!.text = resources.getString(R.string.course_plan_reward_dialog_content_unfinished)
-            mBtnTv!!.text = resources.getString(R.string.course_plan_reward_dialog_btn_keep_on)
-        }else if( whichDay == 7 ){
-            mContentTv!!.text = resources.getString(R.string.course_plan_reward_dialog_content_finished)
-            mBtnTv!!.text = resources.getString(R.string.course_plan_reward_dialog_btn_ok)
-        }
+        val finished = whichDay == LAST_DAY
+        contentTv.text = resources.getString(
+                if(finished) R.string.course_plan_reward_dialog_content_finished
+                else R.string.course_plan_reward_dialog_content_unfinished)
+        btnTv.text = resources.getString(
+                if(finished) R.string.course_plan_reward_dialog_btn_ok
+                else R.string.course_plan_reward_dialog_btn_keep_on)
 
         //处理奖励图片显示
-        if(whichDay > 0 && whichDay < 4){
-            mRewardIconIv!!.setImageDrawable(resources.getDrawable(R.drawable.course_plan_reward_dialog_reward_icon_first_level))
-        }else if(whichDay > 3 && whichDay < 7){
-            mRewardIconIv!!.setImageDrawable(resources.getDrawable(R.drawable.course_plan_reward_dialog_reward_icon_second_level))
-        }else{
-            mRewardIconIv!!.setImageDrawable(resources.getDrawable(R.drawable.course_plan_reward_dialog_reward_icon_third_level))
+        val rewardIconRes = when {
+            whichDay <= FIRST_LEVEL_LAST_DAY -> R.drawable.course_plan_reward_dialog_reward_icon_first_level
+            whichDay < LAST_DAY -> R.drawable.course_plan_reward_dialog_reward_icon_second_level
+            else -> R.drawable.course_plan_reward_dialog_reward_icon_third_level
         }
+        rewardIconIv.setImageDrawable(resources.getDrawable(rewardIconRes))
     }
 
 
